The bottom choice dialog only supports picking one row. Each tap moves the single check mark and reports one position. Some screens need several answers from the same kind of list, for example a handful of symptoms or behaviours. Today they would have to open the dialog repeatedly or build their own. The dialog should also offer a multi-choice way of opening. It should start with a given set of rows checked, let each tap toggle a row, and report the full checked set in a stable order. Existing single-choice callers must behave exactly as they do now.

The class is both the dialog controller and the ListView's adapter. Its whole notion of "chosen" is one int, `selection`. `getView` shows `selectChoiceView` only when `selection == position` and `displayOKImageEnable` is true. `onItemClick` overwrites `selection` with the tapped position, calls `notifyDataSetChanged`, and hands that single position to `onChoiceSelectListener.onChangeSelection`. Nothing in the class can hold more than one marked row at a time. That is the gap: a list of symptoms, sleep or behaviour options is exactly where a user may want to tick several entries, and the dialog cannot express it.

The callers all use the four-argument `showDialog(title, int, listener, adapter)` and implement `onChoiceSelectListener` with its single-int callback. Several of them pass `this` as both listener and adapter. So the single-choice path has to stay byte-for-byte compatible in behaviour. Multi-choice has to be a separate, opt-in way of opening the dialog, not a change to the existing signature or to the existing listener interface.

I considered widening `onChoiceSelectListener` itself. It is defined outside this class, and every activity and fragment that implements it would have to grow a new method. Instead I give the multi-choice mode its own small listener, nested in this class so it travels with the dialog. It receives an `int[]` of all checked positions after every tap. Reporting the whole set rather than a single toggled index means the caller never has to mirror the state itself. It can just store what it gets.

The other route the code almost invites is ListView's built-in multiple choice mode with its checked-item positions. But this class draws its own check mark through the `HoldView` holder and `selectChoiceView`. The row layout probably is not a Checkable view, so the platform's checked state would not show without reworking the item layout. Keeping the checked set in the adapter means `getView` stays the one place that decides whether a row is marked, for both modes. The recycling comment there remains accurate because visibility is still set in both branches.

For the state I add a `multiChoice` flag, a `checkedPositions` set and a `multiChoiceListener`. The set is a `TreeSet<Integer>` from the standard library. It drops duplicates from the caller's initial array and iterates in ascending order, so the reported array is always sorted without an extra sort step. That needs `java.util.Set` and `java.util.TreeSet` imports. The field comment on `selection` gets a note that it governs single-choice mode only.

The new opening method mirrors `showDialog`. It does nothing if the dialog is already showing, sets the title, and stores the data source. It then switches `multiChoice` on, clears `selection` to -1 and nulls the single-choice `listener`, so a stale single-choice callback from an earlier opening cannot fire. It also rebuilds the checked set from the given array. Positions are kept only if they are at least 0 and below `getCount()`. Since `getCount` returns 0 when the adapter is null, a null source simply yields an empty set. A null array is treated as "nothing checked". Because the mode switch changes which rows carry the mark, it calls `notifyDataSetChanged` before `dialog.show()`.

`showDialog` itself must undo multi-choice mode. Otherwise a dialog that was once opened with several rows checked would keep drawing those marks after a later single-choice opening. So it now sets `multiChoice` to false, drops `multiChoiceListener` and clears the set. It still stores title, selection, listener and adapter exactly as before. I deliberately do not add a `notifyDataSetChanged` call there. The existing path has never had one, and the task does not ask me to change how single-choice openings refresh.

In `getView` the condition becomes a `marked` boolean: `checkedPositions.contains(position)` in multi-choice mode, `selection == position` otherwise. It still requires `displayOKImageEnable`. That flag keeps meaning "never show the mark", so screens that turn it off would see no marks in either mode. That is consistent with its current comment, which I extend to mention checked rows.

In `onItemClick` the multi-choice branch toggles the position. `TreeSet.remove` returns false if the row was unchecked, in which case it is added. Then the list is redrawn and the listener receives `getSelections()`, and the method returns before touching `selection`. The single-choice branch below is untouched. The dialog stays open in both modes and only the cancel button closes it. The class header comment is updated to describe both modes, since its "check mark only on the selected row" wording would otherwise be wrong.

I also add a public `getSelections()` that copies the set into an `int[]`. A caller can read the final choice when the dismiss listener fires instead of tracking every callback. In single-choice mode the set is always cleared on opening, so it returns an empty array there. Its comment says so.

A concrete case under the current lines: `showDialog(t, 2, l, a)` on a five-row source marks row 2. Tapping row 4 moves the mark to row 4 and calls `l.onChangeSelection(4)`. With the new lines that same call behaves identically. `showMultiChoiceDialog(t, {3, 1, 3, 7}, m, a)` on the same five rows checks rows 1 and 3. The duplicate 3 collapses and 7 is out of range and dropped. Rows 1 and 3 show the mark. Tapping row 3 unchecks it, and `m.onChangeSelections` receives [1]. Tapping row 0 next gives [0, 1], in ascending order even though 0 was tapped last.

Edge cases worth stating: negative positions in the initial array are ignored, just as -1 means "no row" in single-choice mode. Tapping with no multi-choice listener set still toggles and redraws, mirroring the null check on `listener`. Opening multi-choice while the dialog is showing is ignored, so an open list keeps its mode and data, as the `showDialog` comment already promises for the single path.

A test should pin down several things. A single-choice opening after a multi-choice one shows only `selection` and returns an empty `getSelections()`. Initial positions are filtered against the count and deduplicated. A second tap on a row unchecks it. The array passed to the listener is sorted ascending. And `displayOKImageEnable(false)` hides marks in multi-choice mode too. Existing single-choice tests should pass unchanged, since none of the single-choice results, defaults or callback orders move.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen that lists strings from a ChoiceAdapter,
  * and serves as the ListView's own BaseAdapter so it can mark the current choice. showDialog
  * stores the title, the preselected position, the listener and the data source, then opens the
- * dialog. getCount and getItem forward to that source, and getView puts a check mark only on the
- * selected row. Tapping a row moves the selection, redraws the list and reports the position while
- * the dialog stays open; only the cancel button closes it.
+ * dialog in single-choice mode; showMultiChoiceDialog opens it in multi-choice mode with a set of
+ * preselected positions. getCount and getItem forward to that source, and getView puts a check
+ * mark on the selected row, or on every checked row in multi-choice mode. Tapping a row moves the
+ * selection (or toggles the row in multi-choice mode), redraws the list and reports the result
+ * while the dialog stays open; only the cancel button closes it.
  */
 package com.landavia.mobile.user.SpecialView;
 
@@ -23,6 +25,9 @@
 
 import com.landavia.mobile.user.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  *
  * @Description: 列表选择器（适用于测量项目、睡眠、行为）
@@ -36,14 +41,28 @@
     private ListView choiceList;
     private ChoiceAdapter adapter;
     /**
-     * Row that shows the check mark; the default -1 matches no row, so nothing is marked.
+     * Row that shows the check mark in single-choice mode; the default -1 matches no row, so
+     * nothing is marked.
      */
     private int selection = -1;
     
+    /**
+     * True while the dialog was opened by showMultiChoiceDialog; rows then toggle on tap and every
+     * position in checkedPositions shows the check mark.
+     */
+    private boolean multiChoice = false;
+    
+    /**
+     * Checked rows in multi-choice mode, kept in ascending order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
+    
+    private OnMultiChoiceListener multiChoiceListener;
+    
     private onChoiceSelectListener listener;
     
     /**
-     * When false, getView hides the check mark on every row, including the selected one.
+     * When false, getView hides the check mark on every row, including the selected or checked ones.
      */
     private boolean displayOKImageEnable = true;
     
@@ -93,8 +112,51 @@
             this.selection = selection;
             this.listener = listener;
             this.adapter = adapter;
+            multiChoice = false;
+            multiChoiceListener = null;
+            checkedPositions.clear();
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the dialog in multi-choice mode: every position in selections starts checked, and each
+     * tap toggles a row and reports all checked positions in ascending order. Positions outside
+     * the data source and a null array are ignored. Like showDialog, ignored while showing.
+     */
+    public void showMultiChoiceDialog(String title, int[] selections, OnMultiChoiceListener listener, ChoiceAdapter adapter) {
+        if (dialog != null && !dialog.isShowing()) {
+            titleView.setText(title);
+            multiChoice = true;
+            this.selection = -1;
+            this.listener = null;
+            this.multiChoiceListener = listener;
+            this.adapter = adapter;
+            checkedPositions.clear();
+            if (selections != null) {
+                int count = getCount();
+                for (int position : selections) {
+                    if (position >= 0 && position < count) {
+                        checkedPositions.add(position);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Checked positions in ascending order; empty unless the dialog was last opened by
+     * showMultiChoiceDialog.
+     */
+    public int[] getSelections() {
+        int[] result = new int[checkedPositions.size()];
+        int i = 0;
+        for (Integer position : checkedPositions) {
+            result[i++] = position;
+        }
+        return result;
     }
 
     public void dismissDialog() {
@@ -139,7 +201,8 @@
         hold.choiceItemView.setText((String)getItem(position));
         // Visibility is set in both branches because a recycled row may still carry the mark from
         // an earlier position.
-        if (selection == position && displayOKImageEnable) {
+        boolean marked = multiChoice ? checkedPositions.contains(position) : selection == position;
+        if (marked && displayOKImageEnable) {
             hold.selectChoiceView.setVisibility(View.VISIBLE);
         } else {
             hold.selectChoiceView.setVisibility(View.GONE);
@@ -149,6 +212,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiChoice) {
+            // Toggle the tapped row and report the whole checked set; the dialog stays open.
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyDataSetChanged();
+            if (multiChoiceListener != null) {
+                multiChoiceListener.onChangeSelections(getSelections());
+            }
+            return;
+        }
         selection = position;
         // Redraw first so the mark moves to the tapped row before the listener runs.
         notifyDataSetChanged();
@@ -168,6 +242,13 @@
     }
 
     /**
+     * Receives the checked positions, in ascending order, after every tap in multi-choice mode.
+     */
+    public interface OnMultiChoiceListener {
+        void onChangeSelections(int[] positions);
+    }
+
+    /**
      *
      * @Description: 视图持有者
      *
